When a message fails to send, the chat row turns grey, switches to the failed bubble and shows the ⛔ symbol, but the user cannot do anything about it. The only way to send the text again is to retype it. The screen hosting the chat should be able to learn that the user tapped a failed message, and which message it was, so it can offer or start a resend. Screens that do not opt in should keep working exactly as they do now, and rows that are not failed should not react to taps.

Today the adapter is purely presentational. In onBindViewHolder, the failed flag on ChatMessage decides the text color: grey when failed. It also picks the background: message_shape_failed wins over every other shape. And it sets the status symbol to ⛔ and makes it visible. Nothing is attached to the row itself, so a tap on a failed message does nothing. The adapter knows exactly which message failed and where it sits, but it has no way to hand that knowledge to whoever owns the sending logic.

The hosting fragment creates the adapter with a context and a list, and later calls setMessages. Neither call must change. So the hook has to be optional and default to nothing, and it must not need a new constructor argument. A setter that takes a callback object fits the existing setMessages style: brace on its own line, a leading underscore on the parameter, a javadoc explaining the effect. The callback type can live as a small public interface inside the adapter, next to the view holder class. That keeps everything chat-row related in one place and avoids inventing a file. I give it a single method that receives the ChatMessage and its position. The caller probably needs the message to resend its text, and the position to update that row afterwards.

I considered exposing a generic item click for every row and letting the caller filter on failed. But the purpose is retrying. Making pending or delivered rows clickable would add ripples or accessibility click actions to rows that have no action at all. So the listener is attached only when message.failed is true and a listener is set.

Recycling is the real trap here, and the existing code already guards against it for the status text: it sets the symbol even when hidden. I follow the same rule. In the branch where the row is not failed or no listener is set, I clear the click listener with setOnClickListener(null) and call setClickable(false). Otherwise a row that once showed a failed message could keep a stale handler after being rebound to a delivered one. Setting a non-null listener makes the view clickable again, so the failed branch needs nothing extra.

Inside the click handler I do not capture position. Rows can move after binding, so I read the holder's getAdapterPosition() at tap time, skip RecyclerView.NO_POSITION, and look the message up in messages again. Anonymous classes need final captures, so I copy holder and the current listener into final locals. Copying the listener also means a tap delivers to the listener that was active when the row was bound. setRetryListener calls notifyDataSetChanged, so rows are rebound anyway whenever the listener changes. That call is the same mechanism setMessages uses, and it makes failed rows already on screen pick up or drop the handler right away.

Two examples. Take an own message with failed true, with a listener set. Today it shows grey text, the failed shape and ⛔, and a tap does nothing. With the change it looks the same, and a tap calls the listener with that message and, say, position 3 if it is the fourth row. Now take an incoming delivered message, failed false and pending false. Today it is grey, uses message_shape_incoming, and the status is GONE. With the change its appearance is identical and its row is explicitly not clickable. For the fragment, which never sets a listener, every row takes the clearing branch. Because the row layouts are probably not clickable by default, nothing it sees changes.

No existing comment becomes false. The header still accurately describes how color, background and status are chosen. I add a short comment above the new block explaining why non-failed rows are cleared, mirroring the comment about the status text.

A test should check three things. First, binding a failed message with a listener and performing a click on itemView invokes the listener once with that message and its adapter position. Second, binding a pending or delivered message leaves itemView without click handling. Third, rebinding a holder from a failed message to a delivered one removes the earlier handler. It should also check that without any listener nothing is invoked and no exception occurs on click.

@@ -34,6 +34,11 @@
     private Context context;
     private List<ChatMessage> messages;
 
+    /**
+     * Told when the user taps a failed message. Null means failed messages are not clickable.
+     */
+    private OnRetryListener retryListener;
+
     public ChatAdapter(Context _context, List<ChatMessage> _messages)
     {
         messages = _messages;
@@ -46,6 +51,16 @@
     public void setMessages(@NonNull List<ChatMessage> _messages)
     {
         messages = _messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the user taps a failed message. Pass null to turn retrying off.
+     * Rows are redrawn so the change applies to failed messages already on screen.
+     */
+    public void setRetryListener(OnRetryListener _listener)
+    {
+        retryListener = _listener;
         notifyDataSetChanged();
     }
 
@@ -93,6 +108,23 @@
         // Failed and pending each get their own symbol. The text is set even when hidden, so a
         // recycled row never keeps an old one.
         cm.mStatusText.setText(message.failed ? "⛔" : "🕒︎");
+        // Failed messages can be tapped to ask for a retry when a listener is set. Other rows get
+        // their click handling cleared, so a recycled row never keeps an old one.
+        if (message.failed && retryListener != null) {
+            final RecyclerView.ViewHolder row = holder;
+            final OnRetryListener listener = retryListener;
+            cm.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = row.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        listener.onRetry(messages.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            cm.itemView.setOnClickListener(null);
+            cm.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -106,6 +138,13 @@
                return new ViewHolderChatMessage(inflater.inflate(R.layout.message_lesson, parent, false));
 
            return new ViewHolderChatMessage(inflater.inflate(R.layout.my_message_lesson, parent, false));
+    }
+
+    /**
+     * Told when the user taps a message that failed to send, so the caller can send it again.
+     */
+    public interface OnRetryListener {
+        void onRetry(@NonNull ChatMessage message, int position);
     }
 
     public class ViewHolderChatMessage extends RecyclerView.ViewHolder {
